The accelerometer and orientation values are only right when the screen sits in the device's natural rotation. If a game is turned to landscape on a phone, getX and getY still follow the sensor's axes, so tilting "right" reads as tilting "up". The only correction today is a swap for one device model, picked out by its model name and triggered by the landscape configuration. The pitch, roll and azimuth angles get no correction at all. Every device should report getX, getY and the orientation angles in the axes of the screen as it is currently rotated. The one-model special case goes away.

Today onSensorChanged stores the three accelerometer values in x, y and z exactly as the sensor delivers them. It copies them into accArray and then checks two things: whether the resource configuration says landscape, and whether Build.MODEL equals one hard-coded model string. Only when both hold are x and y swapped with negation. Every other device, in every rotation, hands getX and getY back in the sensor's own frame. That frame is fixed to the hardware, so it ignores how the user is holding the screen.

That is the root of the problem. Android sensors report in the device's natural coordinate system, and the screen can sit in any of four rotations relative to it. A game written for landscape on a phone, whose natural orientation is portrait, gets its x and y from the portrait frame. Tilting the device toward the player's right then shows up on y rather than x. Tablets whose natural orientation is landscape behave differently again. A check on the model name cannot cover this. It also keys on the configuration orientation, which only says landscape or portrait. That cannot tell a quarter turn one way from a quarter turn the other way, or upright from upside down.

The orientation side has the same gap. calculateOrientation builds rotMatrix from accArray and magArray and passes it straight to SensorManager.getOrientation. So pitch and roll in orientationVector are always measured along the device's natural axes, whatever the screen shows. The special case never even reached this path, because accArray is copied before the swap.

The class already collects what it needs to do better. init fetches the default Display from the WindowManager, but keeps it only as a local and stores the rotation once in naturalOrientation. The rotation has to be read when events arrive, because the user can turn the device while the sensors are registered. So I keep the Display in a field and add a small private helper that returns display.getRotation(). Display's rotation query should reflect the current rotation rather than a snapshot. That is probably true on the API levels this code targets, but it is worth confirming on a device. naturalOrientation stays as it is, and nothing new depends on it.

I read the rotation once at the top of onSensorChanged and pass the same value on. That way the accelerometer remap and the orientation remap for a given event agree, even if a rotation change lands in between. calculateOrientation now takes the rotation as a parameter. Its single call site passes it along.

For getX and getY I apply the standard mapping from the natural frame to screen axes. ROTATION_0 leaves both values alone. ROTATION_90 gives screen x = -raw y and screen y = raw x. ROTATION_180 negates both. ROTATION_270 gives screen x = raw y and screen y = -raw x. The default branch covers ROTATION_0 and any unexpected value, and it does nothing, so such a value still gives the old behaviour. z is never touched, because turning the screen about the axis normal to it does not change the component along that axis.

For the orientation I considered rotating accArray and magArray before building the matrix. But SensorManager.remapCoordinateSystem exists for exactly this. It takes the rotation matrix and the two device axes that should act as the new X and Y. For ROTATION_90 those are AXIS_Y and AXIS_MINUS_X. For ROTATION_180 they are AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 they are AXIS_MINUS_Y and AXIS_X. For ROTATION_0 they are the identity. remapCoordinateSystem cannot write into its own input, so the result goes into a separate nine-element screenMatrix field. In the identity case I skip the remap and call getOrientation on rotMatrix directly. That makes the unrotated path exactly what it is today. accArray keeps the sensor's own axes on purpose, since getRotationMatrix expects values in the device frame.

Why not keep the named-model swap and layer the rotation remap on top? The swap maps (x, y) to (-y, -x). That is a mirror, not a rotation, so no physical turn of a screen produces it. Combined with a proper remap, it would double-correct that device in landscape. A landscape-natural device held in landscape is at ROTATION_0, and the sensor frame already matches the screen. So the honest course is to drop the special case. The imports of Configuration and Build then go unused and leave with it. Surface is imported for the rotation constants.

Here is an example with raw readings x = 1, y = 2, z = 9. On a phone turned so that the display reports ROTATION_90, the model check fails today and getX returns 1, getY returns 2. With the new mapping getX returns -2 and getY returns 1, and getZ stays 9 in both cases. On the model that was singled out, held in landscape at ROTATION_0, the current code returns getX -2 and getY -1. The new code returns 1 and 2, the sensor's values, because no rotation applies. Callers on that model will notice this, and the task says it plainly.

For the orientation, take the device flat and pointing along magnetic north in its natural frame at ROTATION_90. Today the azimuth in orientationVector[0] is measured along device Y. After the remap it is measured along the screen's up axis, which is device -X here, so the azimuth shifts by a quarter turn. Pitch and roll likewise swap roles, so getOrientationX keeps meaning forward and back tilt as the player sees the screen. At ROTATION_0 all three angles are identical to what they are now.

Existing callers run with an unrotated display. A test currently expects getZ 9.81, getX 0, an azimuth of -PI/2 and zero pitch and roll. Under ROTATION_0 none of those values change: the accelerometer default branch leaves x and y alone, and the orientation path skips the remap. I still have to check that the test environment really reports rotation 0 for the default display. It very probably does.

Several comments become false and need updating. The class header says onSensorChanged reads the Context, and now it reads the Display. The comment inside onSensorChanged talks about a swap and about getX and getY returning swapped values. The javadoc on the orientation getters should say that the angles follow the current screen rotation. The comment above the calculateOrientation call is about combining the newest reading with the stored one, and that stays true. The context field is still assigned in init. Nothing reads it any more, but it is private and harmless.

Edge cases: if init has not run, display is null. The helper will throw a NullPointerException on the first event, just as the current code throws when it dereferences the null context, so calling order is enforced the same way. activate and deactivate are untouched, and sensor registration in onResume and onPause is unchanged. getOrientationVector still returns the same array, now filled with screen-relative angles.

A test should set the shadow display to each of the four rotations and feed one accelerometer event of (1, 2, 9.81). It should assert getX and getY as (1, 2), (-2, 1), (-1, -2) and (2, -1), with getZ at 9.81 throughout. Feeding a magnetic event as well, it should check that ROTATION_0 leaves the three angles as they are today. It should also check that ROTATION_90 moves the azimuth by a quarter turn for a flat device. A final test should confirm that a landscape configuration at ROTATION_0 no longer triggers any swap.

@@ -1,20 +1,21 @@
 /*
  * A lazily created singleton that listens to the accelerometer and magnetometer and keeps their
  * latest readings. init must run first, because it supplies the SensorManager that onResume and
- * onPause use and the Context that onSensorChanged reads. onResume registers for both sensors and
- * onPause unregisters them. Each sensor event refreshes that sensor's raw array and then
- * recomputes the device orientation from the latest pair.
+ * onPause use and the Display whose rotation onSensorChanged reads. onResume registers for both
+ * sensors and onPause unregisters them. Each sensor event refreshes that sensor's raw array and
+ * then recomputes the device orientation from the latest pair. getX, getY and the orientation
+ * angles are expressed in the axes of the screen as it is currently rotated, so they keep their
+ * meaning whether the device's natural orientation is portrait or landscape.
  */
 package dormerix.system;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class AndroidAccelerometer implements SensorEventListener, IAndroidSensor{
@@ -39,9 +40,15 @@
     
     private float[] rotMatrix = new float[9];
     
+    // rotMatrix turned so that its axes follow the screen rather than the sensor
+    private float[] screenMatrix = new float[9];
+    
     private float[] orientationVector = new float[3];
     
     private int naturalOrientation;
+    
+    // kept so that each event can ask for the rotation the screen has at that moment
+    private Display display = null;
             
     private boolean active = false;
     
@@ -58,7 +65,7 @@
         active = true;
         this.context = context;
         
-        Display display = ((WindowManager) context
+        display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         naturalOrientation = display.getOrientation(); 
     }
@@ -89,22 +96,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // read once per event so the accelerometer values and the orientation agree on it
+        int rotation = getScreenRotation();
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             x = event.values[0];
             y = event.values[1];
             z = event.values[2];
             
-            // accArray is copied before the swap below, so the orientation maths uses the sensor's
-            // own axes while getX and getY return the swapped ones.
+            // accArray keeps the sensor's own axes for the orientation maths, while x and y are
+            // turned into the axes of the screen as it is currently rotated.
             System.arraycopy(event.values, 0, accArray, 0, event.values.length);
-            int rot = context.getResources().getConfiguration().orientation;
-            // the Xoom reports its axes swapped in landscape
-            if (rot == Configuration.ORIENTATION_LANDSCAPE && Build.MODEL.equals("Xoom")) { 
-                // A swap with negation: readings x = 1, y = 2 become x = -2, y = -1.
-                float temp = -x;
-                x = -y;
-                y = temp;
-            }
+            remapToScreen(rotation);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -113,7 +115,7 @@
         
         // Runs on every event of either type, so the orientation combines the newest reading of
         // one sensor with the last stored reading of the other.
-        calculateOrientation();
+        calculateOrientation(rotation);
 
     }
     public float getX() {
@@ -130,7 +132,9 @@
     
     /**
      * SensorManager.getOrientation fills azimuth, pitch and roll into indices 0, 1 and 2, in
-     * radians, so X maps to pitch, Y to roll and Z to azimuth.
+     * radians, so X maps to pitch, Y to roll and Z to azimuth. The angles are measured against the
+     * screen axes for the rotation in force when the last event arrived, so pitch and roll keep
+     * the same sense in portrait and landscape.
      */
     public float getOrientationX() {
         return orientationVector[1];
@@ -168,8 +172,68 @@
         return orientationVector;
     }
     
-    private final void calculateOrientation() {
+    private final void calculateOrientation(int rotation) {
         SensorManager.getRotationMatrix(rotMatrix, null, accArray, magArray);
-        SensorManager.getOrientation(rotMatrix, orientationVector);
+        
+        // remapCoordinateSystem takes the device axes that should act as the new X and Y.
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        
+        if (axisX == SensorManager.AXIS_X && axisY == SensorManager.AXIS_Y) {
+            SensorManager.getOrientation(rotMatrix, orientationVector);
+        } else {
+            SensorManager.remapCoordinateSystem(rotMatrix, axisX, axisY, screenMatrix);
+            SensorManager.getOrientation(screenMatrix, orientationVector);
+        }
+    }
+    
+    /**
+     * Turns the raw x and y readings into screen axes. With ROTATION_90 a raw x = 1, y = 2
+     * becomes x = -2, y = 1; z is never affected.
+     */
+    private void remapToScreen(int rotation) {
+        float rawX = x;
+        float rawY = y;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                x = -rawY;
+                y = rawX;
+                break;
+            case Surface.ROTATION_180:
+                x = -rawX;
+                y = -rawY;
+                break;
+            case Surface.ROTATION_270:
+                x = rawY;
+                y = -rawX;
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Asks the display stored by init for its rotation at this moment.
+     */
+    private int getScreenRotation() {
+        return display.getRotation();
     }
 }
